Choosing a number increment and choosing a time span each carry their own copy of the code that marks the chosen option and resets the custom range display. The two copies can drift apart. Keep that behaviour in one place, with both selections working exactly as they do today.

selectNumberRange and selectTimeSpan open with the same two steps. Each walks an option list from the current State and sets isSelected to `id == it.id`, then publishes a State copy with empty customRanges and showRanges set to `id == "Custom"`. The only difference is the list: numberRangeOptions in one and timeSpanOptions in the other. The rule that "Custom" opens the range display is therefore written twice, and a change to one copy could easily miss the other.

I will move both steps into a private publishSelection that takes the option list and the id. The list parameter is nullable because `mutableState.value?.numberRangeOptions` is nullable, so a missing State still means that no flags are touched. I considered merging the two public functions, but the controller calls them separately with `item.id`, and what follows the shared steps differs: one goes on to work out preset ranges, the other parses a ReportGroupingDateTimeSpan. Only the opening steps are truly common.

The order matters in two ways. Flags must change before the copy is assigned, because that assignment is what notifies LiveData observers. The publish must also stay ahead of `ReportGroupingDateTimeSpan.valueOf(id)`, so an unknown time span id still updates State first and then throws. Calling the helper as the first statement of each function keeps both orders. The comment about shared items and LiveData moves to the helper, since it describes both selections.

For example, selectNumberRange("5000") today selects only the item whose id is "5000" and publishes showRanges as false with no custom ranges. selectTimeSpan("Custom") selects the "Custom" item and publishes showRanges as true, again with customRanges empty. Both give the same results through the helper. A test should pin down those two calls, and also check that picking a second option clears the flag on the first.

@@ -394,15 +394,7 @@
     }
 
     fun selectNumberRange(id: String) {
-        // Flags are changed on the shared items, and then State is copied so that LiveData emits
-        // again.
-        mutableState.value?.numberRangeOptions?.forEach {
-            it.isSelected = id == it.id
-        }
-        mutableState.value = mutableState.value?.copy(
-            customRanges = listOf(),
-            showRanges = id == "Custom"
-        )
+        publishSelection(mutableState.value?.numberRangeOptions, id)
         // Preset increments produce five consecutive ranges, the first and last open-ended
         val ranges = when (id) {
             "Custom" -> null
@@ -430,14 +422,22 @@
         )
     }
 
-    fun selectTimeSpan(id: String) {
-        mutableState.value?.timeSpanOptions?.forEach {
+    /**
+     * Flags are changed on the shared items, and then State is copied so that LiveData emits
+     * again.
+     */
+    private fun publishSelection(options: List<BasicListItem>?, id: String) {
+        options?.forEach {
             it.isSelected = id == it.id
         }
         mutableState.value = mutableState.value?.copy(
             customRanges = listOf(),
             showRanges = id == "Custom"
         )
+    }
+
+    fun selectTimeSpan(id: String) {
+        publishSelection(mutableState.value?.timeSpanOptions, id)
         // valueOf throws for an id that is not a ReportGroupingDateTimeSpan name. Custom switches
         // to DateRange with no ranges, which the user then adds through saveRange.
         val timeSpan = ReportGroupingDateTimeSpan.valueOf(id)
